The vector evaluator never checks that the vectors it combines have matching lengths. Adding or subtracting vectors of different sizes either fails with a bare array index error or silently gives a truncated result. A result slot longer than its operand keeps stale elements from an earlier run. Comparing a vector with a longer one can report them as equal. Assignment and list building have the same gaps.

Every vector operation should detect a length mismatch and fail with a message that names the operation and both lengths. Equality tests should treat vectors of different lengths as unequal.

The vector store runs each step of a compiled program on preallocated vectors. A binary operation such as add pops b and then a from the vector stack. It fetches the heap slot c chosen by the result index and loops `for (int i = 0; i < a.data.length; i++)`, writing into c. The comment there already admits the assumption: b and c "must each hold at least that many elements". Nothing enforces it. neg, mulS and divS take the same approach with one vector operand. makeList fills a slot from n popped scalars. assign copies `a.data.length` elements into the variable. eq and ne loop over a's length only.

This fails in three ways. If b or c is shorter than a, the loop throws an ArrayIndexOutOfBoundsException. That exception says nothing about which operation or which sizes were involved. If b is longer than a, the extra elements of b are silently ignored. If c is longer than a, the tail of c keeps whatever an earlier run left there. That stale tail is then pushed as part of the result, because heap slots are reused on every run. The equality tests are worse, because they can give a wrong answer with no error at all.

Take a concrete case. Let a = [1, 2] be on top of the stack and b = [1, 2, 3] beneath it. eq pops a first and loops over its two elements. It finds no difference, reaches i == 2 == a.data.length and pushes 1.0, so the two vectors are called equal. With the operands the other way round, the loop indexes past the end of the shorter b and throws. For add with a = [1, 2], b = [10, 20, 30] and a two-element slot, the present code pushes [11, 22] as if nothing were wrong.

makeList has the same gaps with a nastier side effect. With n = 2 and a three-element slot, it writes data[1] and data[0] and leaves data[2] from the previous run. With n = 4 and a three-element slot, the first popDouble succeeds before `blk.data[3]` throws. One scalar has then been consumed from the scalar store and the rest have not. assign has the same two gaps: a shorter value leaves the variable's old tail in place, and a longer one makes System.arraycopy throw.

Well-formed programs probably never hit these cases. Heap slots are sized by incHeap(size) when the program is parsed, and variables are sized from their dimensions. But the store is the last line before raw array access, and a compiler mismatch or a misuse shows up today as silent wrong numbers. I want every operation to verify its lengths and report a mismatch clearly.

For the arithmetic operations I plan two small private static helpers. checkOperands(op, a, b) throws when the two operands differ in length. checkResult(op, a, c) throws when the result slot's length differs from the operand's. add and sub call both. neg, mulS and divS call only checkResult, since their other operand is a scalar. The messages name the operation and both lengths, each prefixed with "VecStore: ". The example add above would then fail with "VecStore: add of vectors with lengths 2 and 3" instead of returning [11, 22].

The exception type needs a deliberate choice. copyFromJepVar throws EvaluationException for a wrong-sized variable, and that would be the natural fit. But add, sub, neg, mulS, divS, makeList, assign, eq and ne declare no checked exceptions, and the evaluator calls them directly. Adding `throws EvaluationException` would force every one of those call sites to handle or declare it. They probably sit inside methods that already throw it, but that still has to be checked, and I do not want to change signatures others rely on. So I use IllegalArgumentException, which needs no import and keeps every existing call compiling unchanged.

The checks compare `data.length` rather than the `len` field. The loops themselves bound on `data.length`, so checking the same quantity guarantees the loop cannot overrun. In add and sub the checks run after the pops and the heap lookup but before anything is written to c. A failed operation therefore never leaves a half-written slot. The stack pointer has moved, but evaluation aborts on the exception anyway, as it does today on an index error.

makeList gets its own check, placed before the first popDouble. n must equal the slot's length exactly, because a smaller n would leave a stale tail just as an undersized operand does. Placing the check first means a mismatch leaves the scalar store exactly as it was, instead of half consumed. In the n = 2, three-element case above, the operation now throws before any pop rather than pushing a vector whose last element is left over from a previous run.

assign gets a direct comparison between the value on top of the stack and the variable's vector, with a message naming both lengths. It still reads the top without popping, and on success it copies exactly as before. So the assigned value still stays on the stack as the expression's result, and the comment that says so remains true.

For eq and ne an exception would be the wrong answer. Asking whether two differently sized vectors are equal has a well-defined answer: they are not. I move the comparison into a private static sameElements(a, b). It returns false at once when the lengths differ, and otherwise compares element by element with `!=`. That keeps the existing NaN behaviour, where a NaN element counts as a difference, so eq still pushes 0.0 for a vector holding NaN. eq pushes 1.0 when sameElements is true, and ne pushes 1.0 when it is false. Both still pop a and then b and still push exactly one scalar. Sharing the helper also removes the duplicated loop-and-index logic, where each method had to inspect the final value of i. For the [1, 2] versus [1, 2, 3] example, eq now pushes 0.0 and ne pushes 1.0, in either operand order, and neither throws.

Several comments become false and must be mended. The one in add about b and c needing "at least that many elements" is replaced by one saying that all three must have the same length and that this is checked before c is written. The comment in eq about i reaching the length goes with the loop it described, and its NaN remark moves onto sameElements. I also extend the class header so it states that lengths are checked and that equality between vectors of different lengths is simply false.

Callers will notice the change only in the mismatch cases. Matching vectors give the same results, the same pushes and the same scalar-store traffic as before. Where an index exception used to escape, a descriptive IllegalArgumentException now does. Where a truncated or stale result used to be pushed, an exception is thrown. Where eq or ne used to answer wrongly or throw, they now push 0.0 or 1.0 correctly. Each check is one integer comparison ahead of a loop over the whole vector, so the cost is negligible.

Tests should pin several things. add and sub with operands of lengths 2 and 3, in both orders, should throw with both lengths in the message. A correctly sized add should still give the elementwise sum. A result slot of the wrong length should be rejected by neg, mulS and divS. eq and ne on [1, 2] versus [1, 2, 3] should push 0.0 and 1.0 in both orders, and eq on equal vectors containing NaN should still push 0.0. makeList with a wrong n should throw while leaving the scalar store's contents unchanged. assign with a mismatched value should throw, while a matching assign should leave the value on the stack.

@@ -5,7 +5,10 @@
  * operands and comparison results pass through the evaluator's scalar store. Variables and
  * constants live in arrays indexed by their refs, and those refs stay fixed while the arrays grow
  * by one entry per addition. Heap slots are reused on every run, so a pushed result is overwritten
- * the next time the same step executes.
+ * the next time the same step executes. Every operation checks that its operands, its result slot
+ * and any assigned variable have matching lengths, and a mismatch raises an
+ * IllegalArgumentException naming the operation and both lengths. Equality tests treat vectors of
+ * different lengths as unequal instead of failing.
  */
 package com.brarovel.extensions.fastmatrix;
 
@@ -97,6 +100,45 @@
     }
 
 
+    /**
+     * Throws if the two operands of a binary vector operation differ in length. Without this
+     * check a longer second operand would be silently truncated and a shorter one would fail
+     * part way through the loop.
+     */
+    private static void checkOperands(String op, VecObj a, VecObj b) {
+        if (a.data.length != b.data.length) {
+            throw new IllegalArgumentException("VecStore: " + op + " of vectors with lengths "
+                    + a.data.length + " and " + b.data.length);
+        }
+    }
+
+    /**
+     * Throws if the heap slot chosen for a result cannot hold exactly the operand's elements. A
+     * longer slot would keep stale elements from an earlier run past the end of the result.
+     */
+    private static void checkResult(String op, VecObj a, VecObj c) {
+        if (a.data.length != c.data.length) {
+            throw new IllegalArgumentException("VecStore: " + op + " result slot has length "
+                    + c.data.length + " but operand has length " + a.data.length);
+        }
+    }
+
+    /**
+     * Reports whether two vectors have the same length and equal elements. A NaN element never
+     * equals anything, so a vector containing NaN is not equal even to itself.
+     */
+    private static boolean sameElements(VecObj a, VecObj b) {
+        if (a.data.length != b.data.length) {
+            return false;
+        }
+        for (int i = 0; i < a.data.length; i++) {
+            if (b.data[i] != a.data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void add(short result) {
         // b is popped first because it was pushed last, so for a - b the stack holds a below b.
         VecObj b = stack[--sp];
@@ -104,7 +146,10 @@
         // Masking with 0xFFFF reads the short as unsigned, so -1 becomes slot 65535, matching the
         // indices handed out by incHeap(int).
         VecObj c = heap.get(result & 0xFFFF);
-        // The loop length comes from a, so b and c must each hold at least that many elements.
+        // a, b and c must all have the same length; this is checked before anything is written
+        // to c.
+        checkOperands("add", a, b);
+        checkResult("add", a, c);
         for (int i = 0; i < a.data.length; i++) {
             c.data[i] = a.data[i] + b.data[i];
         }
@@ -115,6 +160,8 @@
         VecObj b = stack[--sp];
         VecObj a = stack[--sp];
         VecObj c = heap.get(result & 0xFFFF);
+        checkOperands("sub", a, b);
+        checkResult("sub", a, c);
         for (int i = 0; i < a.data.length; i++) {
             c.data[i] = a.data[i] - b.data[i];
         }
@@ -124,6 +171,7 @@
     void neg(short result) {
         VecObj a = stack[--sp];
         VecObj c = heap.get(result & 0xFFFF);
+        checkResult("neg", a, c);
         for (int i = 0; i < a.data.length; i++) {
             c.data[i] = -a.data[i];
         }
@@ -136,6 +184,7 @@
         // independently.
         double b = mrpe.scalarStore.popDouble();
         VecObj c = heap.get(result & 0xFFFF);
+        checkResult("mulS", a, c);
         for (int i = 0; i < a.data.length; i++) {
             c.data[i] = b * a.data[i];
         }
@@ -146,6 +195,7 @@
         VecObj a = stack[--sp];
         double b = mrpe.scalarStore.popDouble();
         VecObj c = heap.get(result & 0xFFFF);
+        checkResult("divS", a, c);
         for (int i = 0; i < a.data.length; i++) {
             // A zero divisor gives infinities or NaN under IEEE arithmetic rather than an
             // exception.
@@ -156,6 +206,12 @@
 
     void makeList(int n, short result) {
         VecObj blk = heap.get(result & 0xFFFF);
+        // The count is checked before any scalar is popped, so a mismatch leaves the scalar store
+        // untouched and no stale elements are left in the slot.
+        if (n != blk.data.length) {
+            throw new IllegalArgumentException("VecStore: list of " + n
+                    + " elements for a result slot of length " + blk.data.length);
+        }
         // Filling runs from n-1 downward because the last element was pushed last; for example,
         // pushing 1, 2 and 3 with n=3 gives data [1, 2, 3].
         for (int i = n - 1; i >= 0; i--) {
@@ -170,6 +226,12 @@
         // expression's result.
         VecObj a = stack[sp - 1];
         VecObj b = vars[ref];
+        // A shorter value would leave the variable's old tail in place and a longer one would
+        // overrun it.
+        if (a.data.length != b.data.length) {
+            throw new IllegalArgumentException("VecStore: assignment of a vector of length "
+                    + a.data.length + " to a variable of length " + b.data.length);
+        }
         System.arraycopy(a.data, 0, b.data, 0, a.data.length);
     }
 
@@ -180,15 +242,9 @@
     void eq() {
         VecObj a = stack[--sp];
         VecObj b = stack[--sp];
-        int i;
-        // i reaches the length only if no element differs; a NaN element counts as differing, so
-        // eq pushes 0.0.
-        for (i = 0; i < a.data.length; i++) {
-            if (b.data[i] != a.data[i]) {
-                break;
-            }
-        }
-        if (i == a.data.length) {
+        // Vectors of different lengths are unequal; a NaN element counts as differing, so eq
+        // pushes 0.0.
+        if (sameElements(a, b)) {
             mrpe.scalarStore.pushDouble(1.0);
         } else {
             mrpe.scalarStore.pushDouble(0.0);
@@ -202,13 +258,7 @@
     void ne() {
         VecObj a = stack[--sp];
         VecObj b = stack[--sp];
-        int i;
-        for (i = 0; i < a.data.length; i++) {
-            if (b.data[i] != a.data[i]) {
-                break;
-            }
-        }
-        if (i != a.data.length) {
+        if (!sameElements(a, b)) {
             mrpe.scalarStore.pushDouble(1.0);
         } else {
             mrpe.scalarStore.pushDouble(0.0);
